The provider picks its result from a bare number. The switch labels are plain digits, the comments explain cases by counting them, and the snackbar case has no label at all. Three lookups and the snackbar branch also open with a local that nothing reads. Make each result identifiable by name, both inside the provider and for code that constructs it, and clear the dead locals. Existing numbers must keep giving exactly the results they give today.

The switch in `invoke` works on an int, and its labels are 0, 1, 2 and 3 plus a `default`. To learn what a number means I have to read the body under it, and code that constructs the provider has no help at all. `WebDownloadListener` passes a literal 4 to get the storage snackbar, and 4 does not even occur as a label: it simply falls into `default`. The comments make up for this by talking about "variant 1" and "variants 2 and 3", which only works while the reader keeps counting.

There is also noise in the way. Every branch but the first starts by storing `IncidentWebReportActivity.Companion` in a local, named `companion` through `companion4`, and never touches it again. The read has no useful effect either: `invoke` already holds an instance of that activity, so the class is initialised long before. These locals suggest a dependency on the companion that does not exist, so they belong to the same cleanup as the digits.

I want int constants on the class, one per result, with the values 0 to 4. An enum would be the stricter choice, but the constructor takes an int and `variant` is a public int field, so switching types would break the caller that passes 4 and probably others that pass the lower numbers. Splitting the class into one provider per result has the same problem. Constants are compile-time values, so they work directly as case labels, and making them public lets callers adopt the names whenever they are next touched. The constructor and the field stay as they are.

The delicate point is the last branch. Today 4 reaches the snackbar through `default`, and so does every other unmatched value. If I gave the snackbar its own label and let `default` throw, a stray 7 would begin to fail, which is a behaviour change nobody asked for. So the named label sits directly above `default` and both share the body. The present comment says "any variant above 3" runs there, which is not quite right, since -1 lands there as well; the new wording should cover every value without a name.

Taking two inputs through: with 4, the present code matches no label, goes to `default`, calls `showSnackbar` with `Permission.STORAGE` and the activity, and returns `Unit.INSTANCE`. With the names in place, 4 matches `VARIANT_STORAGE_SNACKBAR` and runs the same call with the same return. With 1, the present code stores the unused companion and returns the view with id `webview` cast to `WebView`; afterwards it returns the same lookup with the same cast, without the detour. A 7 shows the snackbar in both.

The class comment should mention the constants, since that is where a reader learns how a result is chosen. The numbers themselves become something to protect, so a short remark beside them should say that callers still pass them raw. A test should pin the raw numbers rather than the constants: 0 yields the id and then the title, 1 to 3 look up their respective view ids, and 4 as well as an unnamed value such as 7 or -1 show the snackbar once and return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of five results for the incident web report activity, chosen by the variant fixed
- * at construction. These are Koin parameters with the incident id and title, three views from the
- * activity's layout, or a call that shows the storage permission snackbar. Each invoke reads from
- * the activity at call time, so view lookups must run after the content view is set. Otherwise
- * findViewById returns null.
+ * at construction and named by the VARIANT constants. The results are Koin parameters with the
+ * incident id and title, three views from the activity's layout, or a call that shows the storage
+ * permission snackbar. Each invoke reads from the activity at call time, so view lookups must run
+ * after the content view is set. Otherwise findViewById returns null.
  */
 package app.incident.webreport;
 
@@ -19,6 +19,13 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class IncidentWebReportViewProvider implements Function0 {
+    // Some callers pass these values as plain numbers, so a number must keep its meaning.
+    public static final int VARIANT_PARAMETERS = 0;
+    public static final int VARIANT_WEB_VIEW = 1;
+    public static final int VARIANT_PROGRESS_BAR = 2;
+    public static final int VARIANT_NO_CONNECTION_VIEW = 3;
+    public static final int VARIANT_STORAGE_SNACKBAR = 4;
+
     public final int variant;
     public final IncidentWebReportActivity activity;
 
@@ -31,25 +38,22 @@
     public final Object invoke() {
         IncidentWebReportActivity incidentWebReportActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PARAMETERS:
                 // The two values are positional, so consumers receive the id first and the title
                 // second.
                 return ParametersHolderKt.parametersOf(incidentWebReportActivity.getIncidentId(), incidentWebReportActivity.getIncidentTitle());
-            case 1:
-                IncidentWebReportActivity.Companion companion = IncidentWebReportActivity.Companion;
-                // Only variant 1 casts, to WebView; variants 2 and 3 return plain View results.
+            case VARIANT_WEB_VIEW:
+                // Only this lookup casts, to WebView; the other two return plain View results.
                 return (WebView) incidentWebReportActivity.findViewById(com.mirorix.incident.web.report.impl.R.id.webview);
-            case 2:
-                IncidentWebReportActivity.Companion companion2 = IncidentWebReportActivity.Companion;
+            case VARIANT_PROGRESS_BAR:
                 return incidentWebReportActivity.findViewById(com.mirorix.incident.web.report.impl.R.id.progress_bar);
-            case 3:
-                IncidentWebReportActivity.Companion companion3 = IncidentWebReportActivity.Companion;
+            case VARIANT_NO_CONNECTION_VIEW:
                 return incidentWebReportActivity.findViewById(com.mirorix.incident.web.report.impl.R.id.noConnectionView);
+            case VARIANT_STORAGE_SNACKBAR:
             default:
-                IncidentWebReportActivity.Companion companion4 = IncidentWebReportActivity.Companion;
-                // Any variant above 3 runs for its side effect, showing the storage snackbar
-                // through the permission plugin with the activity as host. It returns Unit, which
-                // suits a callback that expects no result.
+                // Runs for its side effect, showing the storage snackbar through the permission
+                // plugin with the activity as host. It returns Unit, which suits a callback that
+                // expects no result. Any value without a name above is treated the same way.
                 incidentWebReportActivity.getPermissionPlugin().showSnackbar(Permission.STORAGE, incidentWebReportActivity);
                 return Unit.INSTANCE;
         }
